The test for the unique transaction id invoker can pass for the wrong reasons. Its error case only checks that entries 5 and 7 still hold their old values, which would also be so if the hook were never run. Its success case covers a single deal, so a result kept over from an earlier call would go unnoticed. Make the test prove that the failing hook really ran, and that each deal in a session gets its own counterparty and id.

The present test sets the record key to FX123 once and calls the invoker twice in one session. The first call, with report type TRADE and counterparty CPTY9, expects CPTY9 in entry 5 and FX123-TRADE in entry 7. The second call, with report type NONE, makes the hook throw and expects the list back with OLD5 and OLD7 still in place.

The weak spot is that second expectation. The list that goes in and the list that is expected are the same text, so an invoker that skips the hook altogether satisfies it just as well as one that runs the hook and handles its T24CoreException. The earlier TRADE call shows that the hook can be reached, but says nothing about the NONE call. The success side has a similar gap: with only one key and one counterparty, an invoker that kept its first answer for the whole session would still look right.

To close the first gap I let BankIds note what it was given, before it decides whether to throw. A static field fits, because the test hands over only the class name and never holds the hook instance. A bare flag would be weaker: an earlier successful call could have set it already. A run counter would tie the test to an exact number of runs, which nothing here promises. Recording the values of the last run avoids both. The parameter called transactionType probably carries the record key, judging by the expected FX123-TRADE, so the note's comment calls it that.

With the new lines, the error case first runs FX123 with TRADE and CPTY9, which leaves FX123/TRADE/CPTY9 in the field, and then runs NONE. The returned list must still hold OLD5 and OLD7, and the field must read FX123/NONE/CPTY9. If the hook were skipped on the second call, the list check would pass as it does today, but the field would still say TRADE and the test would fail. Keeping the successful call in front also preserves the order that the present test exercises, success and then error in one session.

For the second gap, the success case goes on in the same session with key FX124 and counterparty CPTY8, and expects CPTY8 and FX124-TRADE. A result held over from the first deal would give CPTY9 and FX123-TRADE and be caught. Today no second successful call is made, so such a fault passes unseen.

A third call would mean repeating the long Routines.call line once more, so I move setting the key, building the list and calling the invoker into one small helper that returns the resulting list. The error case becomes a test of its own, so a failure names the rule that broke. Both existing expected lists stay exactly as they are. The class comment should also say that the results are set anew for each deal and that the failing hook has run, since those are now part of what the test pins down.

@@ -16,15 +16,20 @@
 /**
  * Part 010 (OC.IntegrationHook): the API OC.INTEGRATION.HOOK.UNIQUE.TRANSACTION.ID.INVOKER, which runs the bank's
  * Integrator hook named by the implementation and hands its generating counterparty and transaction id back in entries
- * 5 and 7 of the argument list; a hook's error leaves them as they were.
+ * 5 and 7 of the argument list, anew for each deal of a session; the error of a hook that has run leaves them as they
+ * were.
  */
 class Part010OcIntegrationHookTest {
 
 	/** A bank's hook: the id is the record key and the report type, the generating party the deal's counterparty. */
 	public static class BankIds extends Integrator {
+		/** What the last run was given, also when it failed: record key, report type and deal counterparty. */
+		static String seen;
+
 		@Override
 		public UniqueId getUniqueTransactionId(String key, String transactionType, TStructure transactionStructure,
 				TransactionContext transactionContext) {
+			seen = transactionType + "/" + transactionContext.getReportType() + "/" + transactionContext.getDealCounterparty();
 			if ("NONE".equals(transactionContext.getReportType()))
 				throw new T24CoreException("no id for " + transactionType);
 			UniqueId id = new UniqueId();
@@ -38,12 +43,24 @@
 	void theHooksCounterpartyAndIdGoToEntriesFiveAndSeven() throws Exception {
 		RunSupport.dataFolder();
 		jSession s = new jSession();
-		new component_EB_SystemTables_19_cl(s).setIdNew("FX123");
-		jVar args = new jVar(String.join(FM, "TRADE", "", "CPTY9", "", "OLD5", "", "OLD7"));
+		assertEquals(String.join(FM, "TRADE", "", "CPTY9", "", "CPTY9", "", "FX123-TRADE"), invoke(s, "FX123", "TRADE", "CPTY9"));
+		assertEquals(String.join(FM, "TRADE", "", "CPTY8", "", "CPTY8", "", "FX124-TRADE"), invoke(s, "FX124", "TRADE", "CPTY8"));
+	}
+
+	@Test
+	void theErrorOfAHookThatRanLeavesEntriesFiveAndSeven() throws Exception {
+		RunSupport.dataFolder();
+		jSession s = new jSession();
+		invoke(s, "FX123", "TRADE", "CPTY9");
+		assertEquals(String.join(FM, "NONE", "", "CPTY9", "", "OLD5", "", "OLD7"), invoke(s, "FX123", "NONE", "CPTY9"));
+		assertEquals("FX123/NONE/CPTY9", BankIds.seen);
+	}
+
+	/** Runs the invoker for one deal, with OLD5 and OLD7 in entries 5 and 7, and returns the argument list after it. */
+	private static String invoke(jSession s, String id, String reportType, String counterparty) throws Exception {
+		new component_EB_SystemTables_19_cl(s).setIdNew(id);
+		jVar args = new jVar(String.join(FM, reportType, "", counterparty, "", "OLD5", "", "OLD7"));
 		Routines.call(s, "OC.INTEGRATION.HOOK.UNIQUE.TRANSACTION.ID.INVOKER", new jVar(BankIds.class.getName()), new jVar("7"), args);
-		assertEquals(String.join(FM, "TRADE", "", "CPTY9", "", "CPTY9", "", "FX123-TRADE"), args.toString());
-		args = new jVar(String.join(FM, "NONE", "", "CPTY9", "", "OLD5", "", "OLD7"));
-		Routines.call(s, "OC.INTEGRATION.HOOK.UNIQUE.TRANSACTION.ID.INVOKER", new jVar(BankIds.class.getName()), new jVar("7"), args);
-		assertEquals(String.join(FM, "NONE", "", "CPTY9", "", "OLD5", "", "OLD7"), args.toString());
+		return args.toString();
 	}
 }
